The completion-variant checks only ever look at the first tag that carries an attribute. Nothing confirms that a second form on the same page offers the same values. A page with several forms should be covered, with a way to ask for the variants of a later tag.

The `variants` helper calls `refs(file, tag, attribute, 0)[0].getVariants()`. Its comment says only the first reference of the first matching attribute is consulted. `refs` and `value` already take an index `n` that counts, in document order, the tags of that name which have the attribute. `variants` fixes that index at zero. So every variant assertion concerns the first matching tag on the page. A regression where completion works only on the first `form:form`, for example because the provider keys off the first form it finds, would pass unnoticed.

The smallest fix is to let `variants` take the same `n` that `refs` already accepts. The existing three-argument form stays and delegates with 0. Every current call then keeps meaning exactly what it means now, and no existing assertion has to be touched or loosened. I don't want to write `refs(...)[0].getVariants()` by hand in the new test. That would repeat the helper's logic and drift from it. The helper's comment has to change to say the n-th matching attribute instead of the first.

The new case uses a page with two `form:form` tags. The first has only `method="post"`. The second has `method="get"`, `target="_blank"` and `autocomplete="on"`. It pins down three things. `variants(file, "form:form", "method", 1)` reaches the second form and still gives get and post. `target` and `autocomplete` appear only on the second form, so index 0 selects that form. This pins the counting rule that `value` implements: only tags that actually have the attribute are counted. The case also checks that the second form's method reference resolves to its own value element, as the first form's does in the existing JSP test.

Take that page as an example. Today `variants(file, "form:form", "method")` gives the variants of the first form's `post` value, and `variants` cannot ask about the `get` form. With the index, `variants(file, "form:form", "method", 1)` gives the list for the `get` value, expected as get and post. `variants(file, "form:form", "target", 0)` resolves to the second form, because the first form has no `target`.

@@ -72,8 +72,12 @@
   }
 
   private static List<Object> variants(PsiFile file, String tag, String attribute) {
-    // Only the first reference of the first matching attribute is consulted.
-    return Arrays.asList(refs(file, tag, attribute, 0)[0].getVariants());
+    return variants(file, tag, attribute, 0);
+  }
+
+  private static List<Object> variants(PsiFile file, String tag, String attribute, int n) {
+    // Only the first reference of the n-th matching attribute is consulted.
+    return Arrays.asList(refs(file, tag, attribute, n)[0].getVariants());
   }
 
   @Test
@@ -138,6 +142,18 @@
   }
 
   @Test
+  public void laterFormsOfferTheSameValuesAsTheFirst() throws Exception {
+    PsiFile file = page("f.jsp", FORM + "<form:form method=\"post\"/><form:form method=\"get\" target=\"_blank\" autocomplete=\"on\"/></body>");
+    // The second form is index 1 among the forms that have a method.
+    assertEquals(List.of("get", "post"), variants(file, "form:form", "method", 1));
+    PsiReference second = refs(file, "form:form", "method", 1)[0];
+    assertSame(second.getElement(), second.resolve());
+    // Only the second form has target and autocomplete, so it is index 0 for them.
+    assertEquals(List.of("_blank", "_parent", "_self", "_top"), variants(file, "form:form", "target", 0));
+    assertEquals(List.of("off", "on"), variants(file, "form:form", "autocomplete", 0));
+  }
+
+  @Test
   public void formCommandNameResolvesToModelVariable() throws Exception {
     PsiFile file = page("f.jsp", FORM + "<form:form commandName=\"user\"><form:input path=\"name\"/></form:form></body>",
                         USER, "class C { void f(Model m) { m.addAttribute(\"user\", new User()); } }");
